Several sign-in calls can end without telling whoever started them. When a request dies with an exception, no caller hears of it. Password login also stays silent on transport errors and on refusals without a message, member switching on such refusals, and implicit login on every failure, including no network. The low-version account rebuild is worse: an exception blocks later attempts, and a caller arriving mid-rebuild or offline gets no answer.

Every failed sign-in should reach its callback with readable text, and every rebuild request for a low-version user should get a result. Successful logins and failures already reported stay as they are.

The login methods here all take a result listener, and a screen that starts one of them depends on that listener to stop waiting and let the user try again. So I read each method with one question: can a request end without the listener hearing about it? In several places it can, and the gaps differ from method to method, which makes them easy to miss from the calling side.

The gap common to all of them is onFailureWithException. In password login, SMS code login, registration, mobile binding, implicit login, member switching and union login, the handler passes the exception to ResponseErrorNotifier.notifyError and stops there. The comment in password login says outright that the callback is not invoked on this path. The notifier probably tells the user something in general terms, but the screen that asked for the login learns nothing.

Password login has two more holes. Its onFailure records a login_fail statistic and leaves the callback out. Its response handler calls failure only when the server message is not empty, so a refusal without text is dropped. Member switching has the same condition on urlmessage. Implicit login is the quietest of all: it returns without a word when there is no network, ignores a response where suc is false, and has an empty onFailure.

The rebuild in upgradeLowVersionUser carries state, so its silence costs more. It sets BaseApplication.pendingStatus to 0 before sending, and a later call that finds 0 returns at once. A response moves the status to 1 or 2 and a transport failure moves it to 2, but an exception leaves it at 0. From then on every call believes a rebuild is in flight, and nothing in this method ever puts that right.

The callers make this matter. The login screen's base class hands the rebuild a listener that moves on to the next page whatever the result is. If that listener is never called, the user has signed in and stays on the login page. This can happen after an exception, and equally when another rebuild is already running at that moment, because the early return drops the new listener.

Take a password login answered with suc false, an empty message and a null dialog. Today the first branch is skipped because suc is false, the second because the message is empty, and only the statistic is sent. With the new handling the callback receives failure("操作失败，请稍后重试", null), and the same statistic follows. If the message is "密码错误" instead, the callback gets exactly that text both before and after, since the fallback applies only to an empty message.

Now take a rebuild that ends in an exception, followed by a second attempt. Today the status goes to 0 and stays there, the first listener hears nothing, and the second call logs that a rebuild had started and returns. With the new handling the exception sets the status to 2 and gives the first listener false. The second call then finds 2, passes the check and, given a network, sends a fresh request.

For the plain login calls I want one small private helper that ignores a null callback, substitutes a default text for an empty message and calls failure. Repeating the null check and the fallback in every handler would invite the same drift that produced these gaps. I considered replacing all the anonymous listeners with one shared listener, but their success branches differ in real ways, such as the statistics in registration and the isBizSuccess check in binding, and folding those together would put working paths at risk for no gain.

The wording needs some care, because a screen probably shows the message directly. An exception has no status code to pass along, so I use the default text with a null dialog instead of the exception's own message, which is technical and has already gone to the notifier. For transport failures in password and implicit login I follow what switchMember already does in its onFailure: the status code as the message and the error as the dialog. Implicit login without a network gets its own sentence about the connection.

For the rebuild, the simplest repair would be to set the status to 2 on an exception. That ends the blockage but still drops a caller that arrives while a request is running. Answering such a caller with false at once would be wrong too, because the running rebuild may well succeed a moment later. So listeners join a waiting list, and whoever arrives during a rebuild gets that rebuild's actual result without a second request being sent.

The order inside the rebuild matters. The listener joins the list first, then the in-flight check runs, then the network check. A caller that comes in during a rebuild therefore waits for it even if the network has just gone, since an outcome is still on its way. When nothing is running and there is no network, the listener gets false immediately and the status is left alone, because nothing was attempted. A user who is not on the low version still gets no call, as there is nothing to rebuild.

When a rebuild ends, the status changes before any listener runs, and the waiting list is copied and cleared before the loop. A listener that starts another rebuild from its own callback then joins the next round and cannot disturb the current one. Clearing also means the static list does not hold on to a screen after the result is delivered. If the notifier should happen to route an exception back through onFailure, the second pass finds an empty list and does nothing. For the plain login calls that would mean two failure calls, so how notifyError treats the listener it is given still has to be checked, although the existing comment says the callback is not reached.

I use the existing UPGRADE_STATUS constants for the status in this method, since they carry the same 0, 1 and 2 and the new ending needs them in one place. Their comment speaks of matching literals and has to be reworded. On an exception I also clear upgradeRebuildPending, as the transport failure does. The waiting list is not locked: the status check already assumes that calls and responses arrive on one thread, probably the main one. I also take it that pendingStatus starts at something other than 0, since otherwise no rebuild could ever begin.

Tests should pin down that each login call delivers one failure when the request ends in an exception, and that a null callback is still harmless. Password login and member switching need a refusal with an empty message and one with text, and implicit login needs the case without a network. For the rebuild I would check two callers sharing one request and both receiving its result, an exception followed by a successful retry, the offline answer of false with the status unchanged, and a listener that starts a new rebuild from inside its callback.

@@ -61,6 +61,7 @@
 import com.garritro.lib.util.UserInforUtil;
 import com.garritro.lib.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,13 +158,12 @@
             public void onSuccess(Login.LoginResponseData data, String urlcode, String message, String dialog,
                                   boolean suc) {
                 // On a successful response the data is persisted through onLoginSuccess. A failed
-                // response with an empty message reaches no callback at all.
+                // response always reaches the callback, with a default text when the server sends
+                // no message.
                 if (suc) {
                     onLoginSuccess(context, data, dialCode, mobile, callback);
-                } else if (!TextUtils.isEmpty(message)) {
-                    if (null != callback) {
-                        callback.failure(message, dialog);
-                    }
+                } else {
+                    notifyLoginFailure(callback, message, dialog);
                 }
 
                 // Both outcomes are recorded as a password login; the server dialog text is
@@ -174,16 +174,18 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                // A transport failure is only counted in statistics; the caller's callback is not
-                // told.
+                // A transport failure is counted in statistics and then reported to the caller,
+                // with the HTTP status code as the message.
                 StatisticsUtil.onGioEvent(context, "login_fail", "手机号", mobile, error);
+                notifyLoginFailure(callback, String.valueOf(statusCode), error);
             }
 
             @Override
             public void onFailureWithException(String url, Exception cause) {
-                // Exceptions go to the shared notifier, and the callback is not invoked on this
-                // path.
+                // Exceptions go to the shared notifier first; the callback then gets the default
+                // failure text.
                 ResponseErrorNotifier.notifyError(this, url, cause);
+                notifyLoginFailure(callback, null, null);
             }
         });
     }
@@ -242,6 +244,7 @@
             @Override
             public void onFailureWithException(String url, Exception cause) {
                 ResponseErrorNotifier.notifyError(this, url, cause);
+                notifyLoginFailure(callback, null, null);
             }
         });
     }
@@ -287,6 +290,7 @@
             @Override
             public void onFailureWithException(String url, Exception cause) {
                 ResponseErrorNotifier.notifyError(this, url, cause);
+                notifyLoginFailure(callback, null, null);
             }
         });
     }
@@ -338,6 +342,7 @@
             @Override
             public void onFailureWithException(String url, Exception cause) {
                 ResponseErrorNotifier.notifyError(this, url, cause);
+                notifyLoginFailure(callback, null, null);
             }
         });
     }
@@ -530,28 +535,33 @@
     public static void implicitLogin(Context context, String implicitId, String implicitName, final LoginResultListener<Login.LoginResponseData> listener) {
         // 登录之前，先判断网络是否连接正常   //
         if (!Util.hasNetwork(context)) {
-            // Without a network the call returns quietly and the listener is never called.
+            // Without a network no request is sent; the listener is told before this method
+            // returns.
+            notifyLoginFailure(listener, NO_NETWORK_MESSAGE, null);
             return;
         }
         ImplicitLogin implicitLogin = new ImplicitLogin(implicitId, implicitName);
         implicitLogin.request(context, true, new APIBase.ResponseListener<Login.LoginResponseData>() {
             @Override
             public void onSuccess(Login.LoginResponseData data, String urlcode, String urlmessage, String dialog, boolean suc) {
-                // Only a successful response does anything; failures and transport errors reach no
-                // listener.
+                // A successful response is persisted; a refused one goes to the listener as a
+                // failure.
                 if (suc) {
                     onLoginSuccess(context, data, null, null, listener);
+                } else {
+                    notifyLoginFailure(listener, urlmessage, dialog);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-
+                notifyLoginFailure(listener, String.valueOf(statusCode), error);
             }
 
             @Override
             public void onFailureWithException(String url, Exception cause) {
                 ResponseErrorNotifier.notifyError(this, url, cause);
+                notifyLoginFailure(listener, null, null);
             }
         });
     }
@@ -576,12 +586,24 @@
     public static final int LOGIN_WAY_ONE_KEY = 13;
 
     /**
-     * These match the literals written to BaseApplication.pendingStatus in
-     * upgradeLowVersionUser: 0 while running, 1 on success, 2 on failure.
+     * Values written to BaseApplication.pendingStatus by the low-version rebuild: 0 while
+     * running, 1 on success, 2 on failure.
      */
     public static final int UPGRADE_STATUS_STARTED = 0;
     public static final int UPGRADE_STATUS_SUCCESS = 1;
     public static final int UPGRADE_STATUS_FAILED = 2;
+
+    /**
+     * 失败时没有可用提示信息的默认提示
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "操作失败，请稍后重试";
+    private static final String NO_NETWORK_MESSAGE = "网络未连接，请检查网络后重试";
+
+    /**
+     * Listeners waiting for the result of the low-version rebuild. The list is emptied each time
+     * a result is delivered, so no listener is held longer than one rebuild.
+     */
+    private static final List<UpgradeResultListener> PENDING_UPGRADE_LISTENERS = new ArrayList<>();
 
     /* ------------------------------以下是成员状态修改相关处理------------------------ */
     /**
@@ -611,11 +633,8 @@
                         }
                     }
                 } else {
-                    // 业务处理未完成，直接回调  //
-                    if (!TextUtils.isEmpty(urlmessage) && null != listener) {
-                        // A failed response with an empty message leaves the listener uncalled.
-                        listener.failure(urlmessage, dialog);
-                    }
+                    // 业务处理未完成，直接回调，无提示信息时使用默认提示  //
+                    notifyLoginFailure(listener, urlmessage, dialog);
                 }
             }
 
@@ -629,6 +648,7 @@
             @Override
             public void onFailureWithException(String url, Exception cause) {
                 ResponseErrorNotifier.notifyError(this, url, cause);
+                notifyLoginFailure(listener, null, null);
             }
         });
     }
@@ -640,20 +660,33 @@
      */
     @SuppressWarnings("unchecked")
     public static void upgradeLowVersionUser(final UpgradeResultListener listener) {
-        // The rebuild runs only for a low-version user and only when a network is available;
-        // otherwise the method does nothing and the listener is not called.
-        if (UserInforUtil.isLowVersionUser() && Util.hasNetwork(BaseApplication.getContext())) {
-
-            // A status of 0 means a rebuild is already in flight, so a second call returns without
-            // a request.
-            if (BaseApplication.pendingStatus == 0) {
+        // The rebuild runs only for a low-version user; for anyone else there is nothing to
+        // rebuild and the listener is not called.
+        if (UserInforUtil.isLowVersionUser()) {
+
+            // Joined before the checks below, so a caller arriving during a rebuild hears its
+            // result too.
+            if (null != listener) {
+                PENDING_UPGRADE_LISTENERS.add(listener);
+            }
+
+            // The started status means a rebuild is already in flight, so a second call sends no
+            // request and waits for the result of the first one.
+            if (BaseApplication.pendingStatus == UPGRADE_STATUS_STARTED) {
                 LogUtil.i("xdebug", "upgradeRebuild had started");
                 return;
             }
+
+            // Without a network nothing is attempted: the status stays as it is and the listener
+            // gets false at once.
+            if (!Util.hasNetwork(BaseApplication.getContext())) {
+                dispatchUpgradeResult(false);
+                return;
+            }
             LogUtil.i("xdebug", "upgradeRebuild");
 
             // Marked as started before the request is sent, so concurrent callers see it running.
-            BaseApplication.pendingStatus = 0;
+            BaseApplication.pendingStatus = UPGRADE_STATUS_STARTED;
 
             final long userId = UserInforUtil.getLowVersionUserId();
             // 老用户的帐号登录类型，在重建时，要-1
@@ -689,29 +722,25 @@
                     }
                     // Any response, successful or not, ends the in-flight state, so a later call
                     // may retry after a failure.
-                    BaseApplication.pendingStatus = suc ? 1 : 2;
-
-                    if (null != listener) {
-                        listener.onUpgradeResult(suc);
-                    }
+                    finishUpgrade(suc);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error) {
                     LogUtil.debug("user upgradeRebuild failed");
                     // A transport failure also clears the pending flag and reports false to the
-                    // listener.
-                    BaseApplication.pendingStatus = 2;
+                    // waiting listeners.
                     BaseApplication.upgradeRebuildPending = false;
-                    if (null != listener) {
-                        listener.onUpgradeResult(false);
-                    }
+                    finishUpgrade(false);
                 }
 
                 @Override
                 public void onFailureWithException(String url, Exception cause) {
-                    // On an exception pendingStatus is not changed here.
                     ResponseErrorNotifier.notifyError(this, url, cause);
+                    // An exception ends the rebuild like a transport failure; otherwise the
+                    // started status would block every later attempt.
+                    BaseApplication.upgradeRebuildPending = false;
+                    finishUpgrade(false);
                 }
             });
         }
@@ -774,8 +803,49 @@
             @Override
             public void onFailureWithException(String url, Exception cause) {
                 ResponseErrorNotifier.notifyError(this, url, cause);
+                notifyLoginFailure(callback, null, null);
             }
         });
+    }
+
+    /**
+     * 登录失败时执行回调，提示信息为空时使用默认提示
+     *
+     * @param callback 为空时不处理
+     * @param message
+     * @param dialog
+     */
+    private static void notifyLoginFailure(LoginResultListener<?> callback, String message, String dialog) {
+        if (null == callback) {
+            return;
+        }
+        callback.failure(TextUtils.isEmpty(message) ? REQUEST_FAILED_MESSAGE : message, dialog);
+    }
+
+    /**
+     * 重建结束，更新状态并通知所有等待结果的监听
+     *
+     * @param suc 是否重建成功
+     */
+    private static void finishUpgrade(boolean suc) {
+        // The status leaves "started" before any listener runs, so a listener may start a new
+        // rebuild from its callback.
+        BaseApplication.pendingStatus = suc ? UPGRADE_STATUS_SUCCESS : UPGRADE_STATUS_FAILED;
+        dispatchUpgradeResult(suc);
+    }
+
+    /**
+     * 通知并清空等待重建结果的监听
+     *
+     * @param suc 是否重建成功
+     */
+    private static void dispatchUpgradeResult(boolean suc) {
+        // Works on a copy, because a listener that starts another rebuild joins the list again.
+        List<UpgradeResultListener> listeners = new ArrayList<>(PENDING_UPGRADE_LISTENERS);
+        PENDING_UPGRADE_LISTENERS.clear();
+        for (UpgradeResultListener listener : listeners) {
+            listener.onUpgradeResult(suc);
+        }
     }
 
     /**
